A pre-order reply can come back with the data object missing, or with some of the prepay parameters null or empty. Today the only way to notice is for every caller to check each of the seven strings itself. Otherwise a partial reply goes straight into the payment step and fails there with no clear cause. The response class should be able to say whether all the payment parameters are present and non-blank. It should also say which JSON keys are missing, so a caller can stop early and log a precise reason.

The class is a plain Gson target. The outer object holds `data`, a boxed `statusCode` and a numeric `timeStamp`. The nested `DataBean` holds seven strings, each mapped by `@SerializedName` to a JSON key: appid, noncestr, package, partnerid, prepayid, sign and timestamp. There are only getters, so whatever Gson reads is what callers get. Gson leaves any key that is absent from the JSON as null, and an empty string stays an empty string.

The payment step needs all seven strings together. A prepay request with an empty nonce or a missing sign is useless. Nothing in the class says whether that set is whole. The activity code that starts payment reads `resp.getData()` and then pulls the fields off the `DataBean`. Any check for null or empty values has to be repeated at each such place. So far the code only tests `getData() != null` and never looks at the individual strings. A reply that has `data` but an empty `prepayid` still goes on to payment.

Checking the parameter set is this class's own job. Only this class knows the seven JSON key names. I want two things on `DataBean`. The first is a list of the JSON keys whose fields are null or blank, in declaration order. The second is a boolean that is true when that list is empty. On the outer class I want matching methods, because callers start from the outer response. Those methods must also cover the case where `data` itself is absent.

I use the JSON key names in the list, not the Java field names. A developer reading a log line about a bad reply will compare it against the server's JSON. "package" is the useful word there, not "packageX". The key strings are the same literals the annotations already use, so no new spelling comes in.

I treat whitespace-only values as missing, using a small private static `isBlank` that trims before checking `isEmpty`. None of the seven parameters is valid as spaces. A value like " " would fail at the payment step just as an empty one would. I write the helper by hand rather than bring in a utility library, since the file only depends on Gson.

I do not fold `statusCode` into the check. The class has no notion of which code means success. Choosing one here would be a guess that could disagree with the server. The completeness check answers only "are the payment parameters there". The caller still decides what the status code means. The outer `timeStamp` is left out too. It is a different key from the inner `timestamp` string, and the payment step uses the inner one.

When `data` is null, the outer list method returns a list holding the single entry "data". It does not list all seven keys as missing. That tells the reader the whole object is gone rather than seven separate fields. The outer boolean is `data != null && data.isComplete()`. To keep the return type consistent, both paths hand back unmodifiable lists. `Collections.singletonList` already is one, and `DataBean` wraps its `ArrayList` with `Collections.unmodifiableList`. A caller can then log or iterate the list but cannot mutate it and be surprised in only one of the two cases.

Here is an example. Take a reply whose data has appid "wx1", noncestr "", package "p", partnerid "10", prepayid "abc", no sign key and timestamp "1700000000". Today the caller gets that `DataBean` and passes an empty nonce and a null sign to the payment step. With the new methods, `getMissingPayParams()` on the outer object returns ["noncestr", "sign"] and `hasCompletePayParams()` returns false. A reply with no data key at all gives ["data"] and false. A reply with all seven keys filled gives an empty list and true.

Nothing that exists changes. The getters, fields, annotations and both `toString` methods stay as they are. The existing call sites in the activity and test screens keep compiling and getting the same values. The new methods are additive, and no JSON key or field name moves, so deserialization is untouched. The new methods start with "has", "is" and "get". Gson serializes fields, not getters, so they add nothing to any JSON this class might be written back to.

Two comments need mending. The file header says `DataBean` holds the string parameters the payment step needs. I extend it to say the class can report which of them are absent or blank. The Javadoc on `DataBean` says it "has only getters". That stops being true once it has a check method and a private helper. I reword it to say it has no setters, which is the point that comment was making.

The new code needs `java.util.ArrayList`, `Collections` and `List`. I add those imports below the Gson one, with a blank line between, in the usual grouping. The `DataBean` methods go after `getTimestamp`, so the getters stay together. The static helper goes after `toString`, at the end of the nested class. The outer methods follow `getTimeStamp`.

A test should deserialize a few JSON strings with Gson and pin the results down. A fully populated reply should give an empty list and true. A reply with the data key omitted should give exactly ["data"]. A reply with several fields missing or empty should give the keys in declaration order. For example, sign and appid both missing should yield ["appid", "sign"]. A whitespace-only value such as "  " for partnerid should be reported as missing. Another case should confirm that the returned list rejects `add`. One more should confirm that `statusCode` and the outer `timeStamp` have no effect on the result.

@@ -1,11 +1,16 @@
 /*
  * Gson target for the pre-order reply. The outer object holds a status code and a server time, and
  * DataBean holds the string parameters the payment step needs. Each field is filled from the JSON
- * key named in its SerializedName.
+ * key named in its SerializedName. Both levels can report which of those parameters are absent or
+ * blank, so a caller can refuse to start payment on a partial reply.
  */
 package com.landerex.moodiary.http.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * VipPreOrderResp: the WeChat prepay parameters of a new order
@@ -39,7 +44,26 @@
     }
 
     /**
-     * Has only getters, so its values come only from Gson deserialization.
+     * Whether the reply carries every payment parameter, each non-blank. statusCode is not
+     * consulted; the caller still decides what it means.
+     */
+    public boolean hasCompletePayParams() {
+        return data != null && data.isComplete();
+    }
+
+    /**
+     * JSON keys of the payment parameters that are absent or blank, in field order, or "data" alone
+     * when the whole data object is missing. Empty when the reply is complete. Unmodifiable.
+     */
+    public List<String> getMissingPayParams() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        return data.getMissingParams();
+    }
+
+    /**
+     * Has no setters, so its values come only from Gson deserialization.
      */
     public static class DataBean {
         @SerializedName("appid")
@@ -89,6 +113,43 @@
         }
 
         /**
+         * JSON keys of the fields that are null or blank, in declaration order. Empty when every
+         * parameter is present. Unmodifiable.
+         */
+        public List<String> getMissingParams() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(appid)) {
+                missing.add("appid");
+            }
+            if (isBlank(noncestr)) {
+                missing.add("noncestr");
+            }
+            if (isBlank(packageX)) {
+                missing.add("package");
+            }
+            if (isBlank(partnerid)) {
+                missing.add("partnerid");
+            }
+            if (isBlank(prepayid)) {
+                missing.add("prepayid");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            if (isBlank(timestamp)) {
+                missing.add("timestamp");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether every payment parameter is present and non-blank.
+         */
+        public boolean isComplete() {
+            return getMissingParams().isEmpty();
+        }
+
+        /**
          * Prints every field, sign included, as plain text.
          */
         @Override
@@ -103,6 +164,10 @@
                     ", timestamp='" + timestamp + '\'' +
                     '}';
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     @Override
